Search results can only be held one page at a time. Assigning a later page discards the earlier rows, and adding rows to the list by hand shows goods twice when the listing shifts between requests and leaves the total out of date. We want a search result that can take in later pages: each identified item appears once with its newest values, rows without an id are all kept, and the total follows the latest page that has rows. It should also tell callers how many rows have arrived and whether more remain. Existing single-page use must keep working.

The class today is a holder. setData replaces the whole DataEntity, setGoodslist replaces the list, and setTotalCount replaces the number. The comment on totalCount says outright that nothing ties it to goodslist.size(). That is fine for one response, but a search normally runs over several, and nothing here says what a second page means in relation to the first.

From the calling side I know that the search screen keeps its own commodityList of rows, and that the result handler reads getData().getTotalCount() for some text. So the rows and the total probably drift apart as soon as a second page arrives, and any rule for joining pages has to live outside the object that owns both values. I would rather put that rule next to the data.

Joining looks like a plain addAll, but it isn't, because the listing can move between two requests. Take pages of ten and a total of 25. Page one brings ids 101 to 110. Then a new item is listed at the front, everything shifts by one, and page two brings 110 to 119 with a total of 26. With the present members, setData leaves only the ten rows of page two. Adding the rows through getGoodslist gives twenty rows with 110 in there twice, and totalCount still reads 25.

With appendPage the same two responses give nineteen rows, 101 to 119. Row 110 stays at its position but is now the newer object, so its price and stock fields are the latest ones. The call returns 9, the count of rows that really are new, and totalCount becomes 26. I replace the older row instead of ignoring the newer one because a result list should show the freshest values, and keeping the position means nothing jumps on screen.

Dropping repeats creates a second problem. The obvious test for more rows is goodslist.size() against totalCount. In the example, page three brings 120 to 125, so the list ends with 25 distinct rows while the total is 26. That test would say there is more forever. The server, however, has handed out 10, 10 and 6 rows, which is exactly 26. So the count to compare is the rows received, not the rows held.

I therefore keep repeatedRows, which counts rows that replaced an earlier one, and define rowsReceived as the list size plus that number. The alternative is a separate running count of everything received, but the first page is often filled in without going through appendPage, and such a counter would start wrong. Deriving the figure from the list means a result that was parsed or set directly already reports correctly. It is also the right figure for working out the next request: nineteen held rows divided by ten points back at page two, while twenty received rows point at page three.

One more stop condition is needed. If goods are withdrawn, or the total counts entries that are never returned, received rows can stay below the total for good. A page with an empty list is the clear sign that nothing follows, so it sets endReached and hasMoreRows then answers false. I leave totalCount alone in that case, because a request past the end may well answer with a total of 0, and the figure already on screen should not collapse. A later page that does have rows clears the flag again.

The existing comment insists that a null list must be told apart from an empty one, and I follow that here. A response with no data, or with data but no list, tells us nothing about the search, so appendPage returns 0 and changes nothing: not the rows, not the total, not the end flag. A caller can then retry the same page after a failure. I should still check that the service sends an empty list, not a missing one, when it runs past the end; otherwise the caller needs its own stop for that answer.

Identity rests on id. An unset int reads 0, so two rows that both lack an id would look like the same item if I compared blindly. Rows with id 0 are never recorded in the position map and are always added. I considered ppid and the other numeric fields as part of the key, but id is the one that reads as the row's own identifier. It still has to be confirmed against the service that one id never covers two separate offers, and I put a comment on the field because it now carries meaning inside this class.

Merging happens in the existing list, not in a fresh one. The comment on goodslist already promises that edits made through getGoodslist change this object's list, and a list adapter probably holds that same reference, so swapping the list would leave it looking at stale rows. The cost is that the list must be modifiable, which I state in the comment. When there is no data yet, appendPage creates a DataEntity with its own list, so the receiver never shares a list with the page it was given.

The lookup uses a map from id to position, built once per call. Scanning the held rows for every incoming row would also work, but the cost grows with each page, and the map is only a few lines. Positions stay valid during the loop because rows are only replaced or added at the end.

Compatibility matters more than elegance in a class like this. CommoditySearchInfo.class is handed over by the result handler, probably to a JSON mapper, so the two bookkeeping fields are transient and the new methods avoid the get, is and set prefixes that some mappers treat as properties. All existing accessors keep their names and types. setGoodslist also clears the bookkeeping, since a newly assigned list starts a new result; its visible effect on the list is unchanged. setData needs nothing, because the bookkeeping sits inside the DataEntity it replaces.

There is one limit I accept and write down: each page that arrives must be appended once. Appending page two twice does no harm to the rows, but it counts ten further repeats, so rowsReceived would run ahead and a page could be skipped. Guarding against that would need a page number in the response, and this class has no such field.

Tests should pin the three-page example with its returned counts, the refreshed row 110 in place, and hasMoreRows true after page two and false after page three. Further cases are two rows with id 0 both surviving, an empty page ending the search without touching the total, a response without a list changing nothing, appending to an object with no data, and setGoodslist resetting rowsReceived to the size of the new list.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of goods search results. The BaseResponseInfo subclass carries a single
- * DataEntity, which pairs a list of GoodslistEntity rows with an int totalCount. No member
- * computes or checks anything: each is a plain field with a getter and a setter. A reader goes
- * getData(), then getGoodslist() or getTotalCount(), then each row's getters. Unset references
- * read null and unset numbers read 0, so callers must guard each step of that chain.
+ * Holds goods search results: one page, or several pages joined by appendPage. The
+ * BaseResponseInfo subclass carries a single DataEntity, which pairs a list of GoodslistEntity
+ * rows with an int totalCount. Most members are plain fields with a getter and a setter; only
+ * appendPage, rowsReceived and hasMoreRows work anything out, and no setter checks its argument.
+ * A reader goes getData(), then getGoodslist() or getTotalCount(), then each row's getters. Unset
+ * references read null and unset numbers read 0, so callers must guard each step of that chain.
  */
 package com.brivilin.emmall.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommoditySearchInfo extends BaseResponseInfo{
 
     /**
-     * Null until setData runs; getData does not create an empty DataEntity on demand.
+     * Null until setData runs or appendPage takes in a page that has a list; getData does not
+     * create an empty DataEntity on demand.
      */
     private DataEntity data;
 
@@ -22,6 +27,28 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same search to the rows held here. A row whose id is already held
+     * replaces the older row at its position; every other row goes to the end. totalCount follows
+     * the new page, unless that page is empty: an empty page only marks the end of the results.
+     * A response without data or without a list says nothing about the search and changes nothing.
+     *
+     * Append each page once, in order, because repeated rows count as received. Only the data is
+     * joined; the fields inherited from BaseResponseInfo stay as they are.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(CommoditySearchInfo nextPage) {
+        DataEntity page = nextPage.data;
+        if (page == null || page.goodslist == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.mergeRows(page.goodslist, page.totalCount);
     }
 
     /**
@@ -33,14 +60,25 @@
         /**
          * The list reference is stored and returned as given, so edits made through getGoodslist
          * change this object's list. It stays null if never set, which callers must tell apart
-         * from an empty list.
+         * from an empty list. appendPage works on this same list, so it must be modifiable by
+         * the time a further page is joined.
          */
         private List<GoodslistEntity> goodslist;
         /**
          * Nothing ties this to goodslist.size(): setting a 10-row list leaves totalCount at
-         * whatever was last set, 0 by default.
+         * whatever was last set, 0 by default. appendPage overwrites it with the value of the
+         * newest page that has rows.
          */
         private int totalCount;
+        /**
+         * Rows that arrived through appendPage but replaced a row already held. Transient, like
+         * endReached, because it is bookkeeping and not part of the response.
+         */
+        private transient int repeatedRows;
+        /**
+         * True once an appended page came back empty.
+         */
+        private transient boolean endReached;
 
         public List<GoodslistEntity> getGoodslist() {
             return goodslist;
@@ -52,6 +90,9 @@
 
         public void setGoodslist(List<GoodslistEntity> goodslist) {
             this.goodslist = goodslist;
+            // A newly assigned list starts a new result, so the paging state starts over too.
+            this.repeatedRows = 0;
+            this.endReached = false;
         }
 
         public void setTotalCount(int totalCount) {
@@ -59,6 +100,66 @@
         }
 
         /**
+         * Rows delivered so far, counting those that only replaced an older row. Use this and not
+         * goodslist.size() to work out which page to request next.
+         */
+        public int rowsReceived() {
+            int held = goodslist == null ? 0 : goodslist.size();
+            return held + repeatedRows;
+        }
+
+        /**
+         * False once as many rows have arrived as totalCount announces, or once an appended page
+         * was empty.
+         */
+        public boolean hasMoreRows() {
+            return !endReached && rowsReceived() < totalCount;
+        }
+
+        private int mergeRows(List<GoodslistEntity> rows, int latestTotal) {
+            if (goodslist == null) {
+                goodslist = new ArrayList<GoodslistEntity>();
+            }
+            endReached = rows.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            totalCount = latestTotal;
+
+            Map<Integer, Integer> positions = positionsById();
+            int added = 0;
+            for (GoodslistEntity row : rows) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    goodslist.set(position, row);
+                    repeatedRows++;
+                } else {
+                    if (row.getId() != 0) {
+                        positions.put(row.getId(), goodslist.size());
+                    }
+                    goodslist.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Maps each id to its first position in goodslist. Rows with id 0 are left out, so they
+         * never match one another.
+         */
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < goodslist.size(); i++) {
+                int id = goodslist.get(i).getId();
+                if (id != 0 && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One result row, with fourteen int fields that default to 0 and seven String fields that
          * default to null.
          */
@@ -72,6 +173,10 @@
              */
             private int add_time;
             private int express_state;
+            /**
+             * Tells rows apart when pages are joined: two rows with the same id are the same
+             * item. 0 means unset, and such rows are always kept separately.
+             */
             private int id;
             private String img;
             private int jiazhi;
